An AvatarLayout's geometry can only be chosen in layout XML. A view built in code always gets an avatar at 0.796 of the layout's width and a badge at its natural size. Nothing can resize either one afterwards, and the badge always sits at the avatar's bottom-right corner.

Let code read and change the avatar's share of the width, the badge size and the badge's corner (any of the four), whether or not the badge has been shown yet. Reject a width share that is not above 0 and at most 1. Existing layouts and callers must look exactly as they do now.

The layout reads its geometry once, during construction. The avatar fraction comes from attributes.getFloat(0, 0.796f) into a local val, and the badge size comes from attributes.getLayoutDimension into the private property coserIconSize. After that, no member lets a caller touch either value. The badge's position is not even an attribute, because setCoserVisible writes rightToRight and bottomToBottom directly when it creates the icon.

That is a real gap for a view that code is meant to be able to build. With attrs left null, a caller gets 0.796 and WRAP_CONTENT and has no way to ask for anything else, short of finding the children and changing their params from outside. An inflated view has the same limit once it exists, so a screen that wants a larger avatar in one state needs a second layout file.

I want three public properties: avatarRatio, coserIconSize and coserIconCorner. Properties suit this better than extra constructor parameters, because constructor values would still be fixed for the life of the view. They also suit it better than new XML attributes, which would need a resource change and would not help code that adjusts an existing view. Java callers get ordinary getters and setters, and most of the callers of this view are Java adapters and fragments.

For avatarRatio I avoid a second copy of the number. The fraction already lives in the avatar's layout params as matchConstraintPercentWidth, so the getter reads it from there and the setter writes it there. The property therefore has no backing field that could drift from what is laid out. The setter then assigns the params back to the view, because changing a field on a LayoutParams object does not schedule a layout pass by itself, whereas the layoutParams setter does.

The badge needs different handling because its view is lazy. Its size and corner must be remembered before the icon exists, so these two properties keep backing fields, and their setters call a helper that updates the icon if there is one. If coserIcon is null, the helper returns at once, and setCoserVisible uses the stored values when it builds the params. If the icon exists but is GONE, its params are still updated, so it appears in the right place the next time it is shown.

Initialisation order deserves a check here. The init block assigns coserIconSize, and once that property has a custom setter, the assignment goes through it. This is safe because coserIcon is declared above it and is already null when init runs, so the helper returns before it reads anything else. avatarRatio would be more delicate, since its setter needs avatarView, and for that reason init keeps writing the fraction into the new params directly.

Moving the badge means more than adding two constraints. If it goes from the bottom-right to the top-left and the old ones remain, it is tied to the avatar on all four sides, and ConstraintLayout centres it. The placement helper therefore always writes all four sides, using R.id.avatar_iv for the two sides that meet at the corner and LayoutParams.UNSET for the other two. Creation and later updates share that helper, so the two paths cannot disagree about what a corner means.

I model the corner as a small enum with isLeft and isTop rather than taking Gravity flags. A Gravity value can say centre, or name only one axis, and the code would then have to reject or interpret those cases. Four enum constants cover exactly the four supported positions. Left and right stay absolute, which matches the leftToLeft and rightToRight constraints the class already uses, so a right-to-left locale does not flip the badge.

Take a layout 200 px wide that is created with no attributes. Today its avatar is about 159 px wide, which is 200 times 0.796, and that cannot change. With the new property, setting avatarRatio to 0.5f gives a width of 100 px after the next layout pass, and reading it back returns 0.5f. Setting it to 0f or 1.2f throws IllegalArgumentException from require, and the params stay untouched because the check comes first. NaN fails both comparisons and is rejected too.

For the badge, suppose setCoserVisible(true) has already run with the defaults. Today the icon has WRAP_CONTENT for both dimensions and is held by rightToRight and bottomToBottom. Setting coserIconSize to 24 and coserIconCorner to TOP_LEFT leaves it 24 by 24 px, with leftToLeft and topToTop pointing at the avatar and the other two constraints unset. If the same two assignments happen before the first setCoserVisible(true), the icon is created with those same params.

Compatibility rests on the defaults. BOTTOM_RIGHT produces the two constraints the badge has now, and the sides written as UNSET are ones the present code never sets. The range check applies only to the new setter, so a fraction supplied in XML is accepted exactly as it is today, even an odd one. Callers such as BasePostVH, which use setAvatarURI, setWidgetURI and setCoserVisible, need no change. Two comments do need correcting: the file header promises a bottom-right badge, and the one in init says the avatar simply takes the XML fraction, which becomes only its starting value.

A test should pin down the defaults first: a plain AvatarLayout reports 0.796f, WRAP_CONTENT and BOTTOM_RIGHT, and its shown badge has only the right and bottom constraints. It should then walk through all four corners on an existing badge and assert every side each time, since a leftover constraint is the likeliest mistake. Setting the size and corner both before and after the badge is created, and while it is hidden, should give equal params. Finally, avatarRatio should accept 1f, reject 0f and values above 1f, and keep its previous value after a rejection.

@@ -1,8 +1,9 @@
 /*
  * Lays out a square avatar image centred in a ConstraintLayout, with an optional overlay image
- * filling the whole layout and an optional badge icon at the avatar's bottom-right corner. The
- * overlay and badge views are created lazily the first time they are shown, then only switched
- * between VISIBLE and GONE. setUser drives all three from one user entity.
+ * filling the whole layout and an optional badge icon at one of the avatar's corners, by default
+ * the bottom-right one. The overlay and badge views are created lazily the first time they are
+ * shown, then only switched between VISIBLE and GONE. setUser drives all three from one user
+ * entity. The avatar's share of the width and the badge's size and corner can be changed from code.
  */
 package com.zaltatro.moe.widget
 
@@ -26,11 +27,28 @@
     private val avatarView: FrescoDraweeView
     private var widgetView: FrescoDraweeView? = null
     private var coserIcon: ImageView? = null
-    private var coserIconSize = ViewGroup.LayoutParams.WRAP_CONTENT
+
+    /**
+     * Width and height of the badge icon, in pixels or WRAP_CONTENT.
+     */
+    var coserIconSize = ViewGroup.LayoutParams.WRAP_CONTENT
+        set(value) {
+            field = value
+            updateCoserIconLayout()
+        }
+
+    /**
+     * Corner of the avatar that the badge icon is anchored to.
+     */
+    var coserIconCorner = CoserIconCorner.BOTTOM_RIGHT
+        set(value) {
+            field = value
+            updateCoserIconLayout()
+        }
 
     init {
         val attributes = context.obtainStyledAttributes(attrs, R.styleable.AvatarLayout, defStyleAttr, 0)
-        // The avatar takes this fraction of the layout's width. With the default 0.796, a
+        // The avatar starts at this fraction of the layout's width. With the default 0.796, a
         // 100dp-wide layout gets a square avatar about 79.6dp on each side.
         val ratio = attributes.getFloat(0, 0.796f)
         coserIconSize = attributes.getLayoutDimension(1, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -55,6 +73,20 @@
             matchConstraintPercentWidth = ratio
         }.let { addView(avatarView, it) }
     }
+
+    /**
+     * Fraction of the layout's width that the avatar takes. A new value must be greater than 0 and
+     * at most 1.
+     */
+    var avatarRatio: Float
+        get() = (avatarView.layoutParams as LayoutParams).matchConstraintPercentWidth
+        set(value) {
+            require(value > 0f && value <= 1f) { "avatarRatio must be in (0, 1], but was $value" }
+            val params = avatarView.layoutParams as LayoutParams
+            params.matchConstraintPercentWidth = value
+            // Assigning the params back requests a new layout pass.
+            avatarView.layoutParams = params
+        }
 
     fun setAvatarURI(uri: String?) {
         avatarView.setImageURI(uri, null)
@@ -88,18 +120,34 @@
             val icon = coserIcon ?: run {
                 val newImageView = ImageView(context)
                 newImageView.setImageResource(R.drawable.moe_visitor_coser_icon)
-                // Anchored to the avatar's corner, not the layout's, because the avatar can be
-                // narrower than the layout.
-                val params = ConstraintLayout.LayoutParams(coserIconSize, coserIconSize).apply {
-                    rightToRight = R.id.avatar_iv
-                    bottomToBottom = R.id.avatar_iv
-                }
+                val params = ConstraintLayout.LayoutParams(coserIconSize, coserIconSize)
+                anchorCoserIcon(params)
                 addView(newImageView, params)
                 coserIcon = newImageView
                 newImageView
             }
             icon.visibility = View.VISIBLE
         } else coserIcon?.visibility = View.GONE
+    }
+
+    private fun updateCoserIconLayout() {
+        // If the badge does not exist yet, setCoserVisible uses the stored values on creation.
+        val icon = coserIcon ?: return
+        val params = icon.layoutParams as LayoutParams
+        params.width = coserIconSize
+        params.height = coserIconSize
+        anchorCoserIcon(params)
+        icon.layoutParams = params
+    }
+
+    private fun anchorCoserIcon(params: ConstraintLayout.LayoutParams) {
+        // Anchored to the avatar's corner, not the layout's, because the avatar can be narrower
+        // than the layout. The opposite sides are cleared, otherwise a moved badge would be centred.
+        val corner = coserIconCorner
+        params.leftToLeft = if (corner.isLeft) R.id.avatar_iv else LayoutParams.UNSET
+        params.rightToRight = if (corner.isLeft) LayoutParams.UNSET else R.id.avatar_iv
+        params.topToTop = if (corner.isTop) R.id.avatar_iv else LayoutParams.UNSET
+        params.bottomToBottom = if (corner.isTop) LayoutParams.UNSET else R.id.avatar_iv
     }
 
     /**
@@ -118,4 +166,14 @@
         setCoserVisible(user.isCoser)
     }
 
+    /**
+     * Left and right are absolute and do not follow the layout direction.
+     */
+    enum class CoserIconCorner(val isLeft: Boolean, val isTop: Boolean) {
+        TOP_LEFT(true, true),
+        TOP_RIGHT(false, true),
+        BOTTOM_LEFT(true, false),
+        BOTTOM_RIGHT(false, false)
+    }
+
 }
